Decryption failures all surface as the same unchecked exception, and the only thing that tells them apart is the free-text detail message. Callers and tests that need to react differently to a malformed message, a missing decryption key or a missing keystore configuration must compare message strings, which breaks as soon as a wording changes. The exception should carry a machine-readable kind of failure alongside its message. Existing ways of constructing it must keep working unchanged, and an exception built the old way should report an unspecified kind.

Today `SMimeRuntimeException` is a thin wrapper around `RuntimeException`. It has the five usual constructors: no arguments, message, cause, message plus cause, and the four-argument form with the suppression and stack-trace flags. Every one of them passes straight through to `super`. The class adds no state of its own beyond `serialVersionUID`, so the only information an instance holds is a message string and an optional cause.

The decryption code throws this exception for clearly different situations. It uses "Unexpected Message Format." for bad input, "Decryption key not found." when no matching key exists, and a wrapped `KeyStoreException` when there is no keystore configuration. A test also catches it with `assertThrows`. The only way to react to one of these situations and not another is to read `getMessage()` and compare text. That is fragile and puts string literals into the error-handling contract. The missing piece is a stable, typed failure kind on the exception itself.

I want a nested public enum `Reason` with the values `UNSPECIFIED`, `MESSAGE_FORMAT`, `KEY_NOT_FOUND` and `KEYSTORE_NOT_CONFIGURED`. The last three match the situations the decryption code already reports. I also want a `getReason()` accessor and two new constructors that take a `Reason` first: one with a message, and one with a message and a cause. Putting the enum inside the exception keeps the failure kinds next to the type that carries them, and callers write `SMimeRuntimeException.Reason.KEY_NOT_FOUND`. One alternative the class shape suggests is a subclass per failure. That would spread a small concept over several files and force every catch site to list them. Another is an integer code, which is less readable and cannot be checked at compile time. An enum is the plain choice.

The existing constructors must keep their exact behaviour, because the decryption code calls the message, cause and message-plus-cause forms. I do not want to touch each of them to assign a `final` field. Instead I give the field an initializer, `Reason.UNSPECIFIED`, and leave it non-final. The old constructors then pick up `UNSPECIFIED` for free. The two new constructors override it after calling `super`. There is no setter, so after construction the value cannot change from outside. A `final` field would force every existing constructor to change, for no gain a caller could see.

Two examples show the difference. Today, `new SMimeRuntimeException("Decryption key not found.")` gives an exception whose `getMessage()` is "Decryption key not found." and which offers nothing else to branch on. After the change, that same call still gives that message and reports `UNSPECIFIED` from `getReason()`. In contrast, `new SMimeRuntimeException(Reason.KEY_NOT_FOUND, "Decryption key not found.")` gives the same message and reports `KEY_NOT_FOUND`. Likewise, `new SMimeRuntimeException(Reason.MESSAGE_FORMAT, "Unexpected Message Format.", e)` keeps `e` as its cause and reports `MESSAGE_FORMAT`. The reason never changes the detail message, so stack traces and message-based assertions read the same as before.

Null needs care in two places. Passing `null` as the reason to a new constructor is treated as `UNSPECIFIED`, so `getReason()` never has to document a null result. The second place is serialization. This is a `Throwable` and therefore `Serializable`. When an instance serialized before the field existed is read back, field initializers of a serializable class do not run, so `reason` comes back `null`. Adding a field is a compatible change under Java serialization, so I keep `serialVersionUID` as it is. To cover that case, `getReason()` also maps `null` to `UNSPECIFIED` rather than relying on the initializer alone.

I also check overload resolution. The new two-argument constructor is `(Reason, String)`, next to the existing `(String, Throwable)`. A call such as `new SMimeRuntimeException("Unexpected Message Format.", e)` cannot match the new form, because a `String` is not a `Reason`. The same holds for the three-argument form next to the four-argument one, since their arity differs. Only a call passing two literal `null`s would become ambiguous, and nothing builds the exception that way. The decryption code also catches `SMimeRuntimeException` and throws a new one wrapping it through the cause constructor. I leave that constructor reporting `UNSPECIFIED` rather than copying the reason from a wrapped instance, because inferring state from the cause's type would make that constructor less predictable. A caller can still walk `getCause()` if it needs the inner kind.

The class Javadoc currently says only that the class turns checked exceptions into unchecked ones. I extend it to say that every instance carries a failure kind. Each enum value and the new constructors get short Javadoc in the same style as the existing ones, including how a `null` reason is handled. Moving the decryption code over to the new constructors is a separate step. This change only makes the kind available, and until that step every existing throw site reports `UNSPECIFIED`.

A test should check several things. An exception built with each legacy constructor reports `UNSPECIFIED`. The new constructors return the given reason while keeping the message and cause intact. A `null` reason yields `UNSPECIFIED`. Serializing an instance with `KEY_NOT_FOUND` and reading it back preserves the reason. The existing decryption tests should pass untouched, since no message text changes.

@@ -3,10 +3,31 @@
 /**
  * Allow the use of {@link RuntimeException} for convert checked exceptions into
  * a runtime unchecked exceptions.
+ *
+ * <p>
+ * Each exception carries a {@link Reason} so callers can tell failure kinds
+ * apart without inspecting the detail message.
  */
 public class SMimeRuntimeException extends RuntimeException {
 
   private static final long serialVersionUID = 618922281358539771L;
+
+  /**
+   * The kind of S/MIME failure an exception stands for.
+   */
+  public enum Reason {
+    /** No specific kind was given. */
+    UNSPECIFIED,
+    /** The message does not have the expected MIME structure. */
+    MESSAGE_FORMAT,
+    /** No key able to decrypt the message is available. */
+    KEY_NOT_FOUND,
+    /** No keystore configuration is available. */
+    KEYSTORE_NOT_CONFIGURED
+  }
+
+  /** The failure kind; set only at construction. */
+  private Reason reason = Reason.UNSPECIFIED;
 
   /**
    * Constructs a new SMime exception with null as its detail message. The cause
@@ -27,6 +48,19 @@
    */
   public SMimeRuntimeException(String message) {
     super(message);
+  }
+
+  /**
+   * Constructs a new SMime exception of the given kind with the specified
+   * detail message. The cause is not initialized.
+   *
+   * @param reason the failure kind; {@code null} is treated as
+   *          {@link Reason#UNSPECIFIED}.
+   * @param message the detail message.
+   */
+  public SMimeRuntimeException(Reason reason, String message) {
+    super(message);
+    this.reason = reason == null ? Reason.UNSPECIFIED : reason;
   }
 
   /**
@@ -66,6 +100,20 @@
   }
 
   /**
+   * Constructs a new SMime exception of the given kind with the specified
+   * detail message and cause.
+   *
+   * @param reason the failure kind; {@code null} is treated as
+   *          {@link Reason#UNSPECIFIED}.
+   * @param message the detail message.
+   * @param cause the cause. (A {@code null} value is permitted.)
+   */
+  public SMimeRuntimeException(Reason reason, String message, Throwable cause) {
+    super(message, cause);
+    this.reason = reason == null ? Reason.UNSPECIFIED : reason;
+  }
+
+  /**
    * Constructs a new SMime exception with the specified detail message, cause,
    * suppression enabled or disabled, and writable stack trace enabled or
    * disabled.
@@ -83,4 +131,13 @@
     super(message, cause, enableSuppression, writableStackTrace);
   }
 
+  /**
+   * Returns the kind of failure this exception stands for.
+   *
+   * @return the failure kind, {@link Reason#UNSPECIFIED} when none was given.
+   */
+  public Reason getReason() {
+    return reason == null ? Reason.UNSPECIFIED : reason;
+  }
+
 }
